A list row spreads its wording over text, tag, subtitle and hint, and a holder only hands these out one at a time. A screen that wants a row announced as one phrase by a screen reader has to join them itself, handling blanks and repeats for each layout. Holders should be able to give the whole row as one readable phrase and put it on a given view, skipping blank or repeated wording. Callers should be able to choose which of the four are spoken, with all four by default. Rows that do not ask for this must behave as before.

The holder base class is where every row style agrees on the same set of accessors. The opening comment says each subclass keeps its own child views and implements text, hint, image, arrow, tag and color access, often as no-ops when the layout has no such view. So the wording of a row is reachable through one common type, but only in pieces, and nothing at this level puts the pieces together.

That matters for accessibility. A row is normally one thing to tap, and a person using a screen reader wants to hear it as one phrase. Today a caller has to fetch four strings, decide on an order, drop the empty ones and join the rest, and it has to do so without knowing which style it is holding. The base class is the only place that can do this once for all styles.

The closest thing here is toSafeString, which returns the string form of non-empty data and an empty string otherwise. It protects against null but says nothing about whitespace, and it works on one value. For null it gives "", and for three spaces it gives the three spaces back. A joined phrase needs a slightly stricter rule, so I build on that method and trim its result, without altering it, because subclasses in the package probably rely on its exact output.

I considered an abstract method that each subclass implements. That would force a change in every holder at once, and each would most likely repeat the same joining code. A concrete method on the base that calls the existing accessors works for all of them immediately, and a subclass with an unusual layout can still override it because it is public and not final.

For the order I take text, tag, subtitle, hint. The main text identifies the row, the tag usually qualifies it, and the other two are secondary. The pieces are joined with a comma and a space, which speech engines generally treat as a short pause. TextUtils is already used in this class and its join method does exactly this, so I only need ArrayList and List from the standard library.

Take a row whose text is "Orders", tag is "New", subtitle is null and hint is "3 items". Today the caller receives those four values separately and has to deal with the null. With getSpokenDescription it receives "Orders, New, 3 items": the null becomes an empty string, fails the length check and leaves no stray comma behind.

Repetition is the second case worth handling. The one-line holder passes its subtitle attribute to setHint, so the two notions already overlap in at least one style, and some holder may well answer both getters with the same value. If the text is "Orders", the tag is empty, the subtitle is "3 items" and the hint is "3 items " with a trailing space, the trimmed hint equals the piece already collected and is skipped, giving "Orders, 3 items". The comparison is on whole pieces, so "3 items" and "13 items" are both kept.

Callers also need some control. A tag may be purely decorative on one screen, or a hint may be a long value that nobody wants read out on every row. I use bit constants for the four pieces plus one for all of them, and the holder stores the chosen combination, starting from all. With the first example and SPOKEN_TEXT | SPOKEN_HINT, the result is "Orders, 3 items".

The setter masks its argument with SPOKEN_ALL. Passing 16, which matches none of the four bits, is therefore stored as 0 and the phrase is empty, and the getter reports 0, not a number that means nothing. I prefer that to throwing: an int with unknown bits has an obvious harmless reading here.

Each accessor is called only when its piece is selected. Besides avoiding needless work, this keeps the accessor contract narrow: a piece that is switched off is never asked for. The pieces that are on still go through the stored child views, so the existing rule about calling createView and then bindViews first applies to the new methods too, and the opening comment should say so.

Putting the phrase on a view is a separate method that takes the view as an argument. The base class holds no reference to the row view, since bindViews is abstract and each subclass keeps what it wants. MtListItem already gets the created view back from createView, so either that view or the row itself can be passed. When the phrase is empty I set the content description to null, because an empty string is a description that says nothing, while null means there is no description at all.

The description is a snapshot. Calling setText or setHint afterwards does not refresh it, and I state that in the method's comment. Keeping it live would mean intercepting the abstract setters, which each subclass implements directly, and it would also start overwriting descriptions that a screen has set for itself. Leaving it as an explicit call means a row that never asks for it is untouched: no existing accessor changes its signature or result, and acceptExtension still returns true.

The only documentation gap along the way is on getTag, which has no comment while it now feeds the phrase. I give it a short one saying that an empty value is left out of the spoken description. The new method names are specific enough that a clash with a member of a subclass is unlikely, though that still has to be checked across the holders when building.

A test can use a small subclass with fixed getter values, run where the real TextUtils is available. It should pin the order of the four pieces, the skipping of null, blank and repeated values, the default selection, a reduced selection, and the masking of 16 to 0. For the view method it should check that a normal row sets the joined phrase and that a row with nothing to say replaces an earlier description with null. A case with "3 items" and "13 items" guards the repeat check against turning into a substring check.

@@ -4,7 +4,8 @@
  * accessors, often as no-ops when its layout has no such view. create picks the subclass from an
  * MtListItem style int. Callers must call createView, then bindViews with its result, before any
  * accessor or readAttributes, because the shown subclasses use their stored child views without
- * null checks.
+ * null checks. The same order holds for the spoken description, which this class builds from the
+ * text, tag, subtitle and hint accessors.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -18,10 +19,46 @@
 import com.meituan.android.common.ui.listview.MtListItem;
 import com.meituan.android.common.ui.listview.extension.BaseMtListItemExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表视图项目的帮助类，实际上这才是Holder
  */
 abstract public class BaseMtListItemHolder {
+    /**
+     * 朗读描述包含内容区文本
+     */
+    public static final int SPOKEN_TEXT = 1;
+
+    /**
+     * 朗读描述包含标签
+     */
+    public static final int SPOKEN_TAG = 1 << 1;
+
+    /**
+     * 朗读描述包含副文本
+     */
+    public static final int SPOKEN_SUBTITLE = 1 << 2;
+
+    /**
+     * 朗读描述包含副标题文字
+     */
+    public static final int SPOKEN_HINT = 1 << 3;
+
+    /**
+     * 朗读描述包含以上全部内容
+     */
+    public static final int SPOKEN_ALL = SPOKEN_TEXT | SPOKEN_TAG | SPOKEN_SUBTITLE | SPOKEN_HINT;
+
+    // A comma is generally read as a short pause, so the parts are heard as separate phrases.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * 朗读描述包含的内容，默认为全部
+     */
+    private int spokenParts = SPOKEN_ALL;
+
     /**
      * 根据样式创建对应的holder，未知样式返回null
      */
@@ -124,6 +161,26 @@
     }
 
     /**
+     * 判断朗读描述是否包含指定内容
+     */
+    private boolean isSpoken(int part) {
+        return (spokenParts & part) != 0;
+    }
+
+    /**
+     * 将一段内容加入朗读描述，空白或重复的内容会被跳过
+     * @param parts 已加入的内容
+     * @param data 新的内容
+     */
+    private void addSpokenPart(List<String> parts, String data) {
+        String part = toSafeString(data).trim();
+        // A layout may give the same value for two accessors; it should be heard only once.
+        if (part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * 获取副文本
      */
     public abstract String getSubtitle();
@@ -140,6 +197,9 @@
 
     public abstract void setTag(String text);
 
+    /**
+     * 获得标签文字，为空时不会出现在朗读描述中
+     */
     public abstract String getTag();
 
     public abstract void setTagColor(int tagColor);
@@ -148,6 +208,21 @@
      * 设置文字列表样式
      */
     public abstract void setShowMoreStyle(int showMoreStyle);
+
+    /**
+     * 设置朗读描述包含的内容
+     * @param parts SPOKEN_TEXT等常量的组合，未知的位会被忽略
+     */
+    public void setSpokenParts(int parts) {
+        spokenParts = parts & SPOKEN_ALL;
+    }
+
+    /**
+     * 获得朗读描述包含的内容
+     */
+    public int getSpokenParts() {
+        return spokenParts;
+    }
 
     /**
      * 读取View xml 中的属性
@@ -170,6 +245,38 @@
         return true;
     }
 
+    /**
+     * 获得整行的朗读描述，依次为文本、标签、副文本、副标题文字
+     * @return 没有可朗读的内容时返回空字符串
+     */
+    public String getSpokenDescription() {
+        List<String> parts = new ArrayList<String>();
+        // Only the selected accessors are called.
+        if (isSpoken(SPOKEN_TEXT)) {
+            addSpokenPart(parts, getText());
+        }
+        if (isSpoken(SPOKEN_TAG)) {
+            addSpokenPart(parts, getTag());
+        }
+        if (isSpoken(SPOKEN_SUBTITLE)) {
+            addSpokenPart(parts, getSubtitle());
+        }
+        if (isSpoken(SPOKEN_HINT)) {
+            addSpokenPart(parts, getHint());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * 将当前的朗读描述设置到视图上，内容改变后需要重新调用
+     * @param view 接收描述的视图，譬如整行视图
+     */
+    public void applySpokenDescription(View view) {
+        String description = getSpokenDescription();
+        // null means the view has no description, while "" would be a description of nothing.
+        view.setContentDescription(description.length() > 0 ? description : null);
+    }
+
 
 
 }
